This screen always lists every question from the child development file, even though each entry carries a category ("ctg") that is parsed and then never used. A host screen that wants to show one topic has no way to ask for it, so users have to scroll through everything. The fragment should accept an optional category when it is created and show only the questions of that category. Banner ads should keep their usual spacing. Without a category, or with an empty one, the screen should behave exactly as it does now.

Today `loadQuestions` walks the JSON array and reads "ques", "ctg", "ans" and "sol" from each object. It turns every entry into a `QuestionItem` and adds it to `questions`. The category is passed into the item but never used to choose what is shown. `onViewCreated` then clears the list, loads it, inserts ads and starts ad loading, so the user always gets the whole file.

The category has to be chosen before the list is built, and the filter has to act there too. `addBannerAds` puts an `AdView` at every multiple of 5 of the list as it stands after loading. `loadBannerAt` depends on that layout and throws a `ClassCastException` if anything other than an ad sits at one of those indices. Filtering in the adapter, or removing questions from the mixed list after the ads are in, would move the ads off the multiples of 5 and break that chain. So the filter belongs inside `loadQuestions`, before `addBannerAds` runs. Then the ads are laid out over the shorter list in the same way as over the full one, and the rest of the pipeline needs no change.

The category has to reach the fragment somehow. A fragment must keep a no-argument constructor, because the system recreates it on configuration changes and process death. A constructor parameter or a setter field would be lost at that point. The argument `Bundle` is what the framework restores. So I add a public key constant `ARG_CATEGORY` and a static `newInstance(String)` factory that stores the value under that key. Callers that build the fragment with its plain constructor pass no arguments, so they see no difference. A private `getCategoryFilter` reads the arguments. It returns null when there are no arguments, when the key is missing, or when the value is empty. That lets `newInstance(null)` or `newInstance("")` mean "show everything".

`loadQuestions` takes the filter as a parameter instead of reading the arguments itself, so the parsing stays independent of fragment state. Inside the loop I keep all four `getString` calls in their current order and only decide afterwards whether to skip the entry. If I skipped straight after reading "ctg", an entry of another category that lacks "ans" or "sol" would no longer stop parsing. That would quietly change the documented rule that a missing key ends parsing at that entry. The match is an exact `equals` on the category string, which is the simplest rule to state and to test, and the class comment says so.

Here is an example. Take a file with three entries whose categories are "A", "B" and "A". Today the fragment loads three questions. `addBannerAds` inserts an ad at 0, the size becomes 4, the next index 5 exceeds 4, and the list holds four items. With the category "A", two questions load, one ad goes in at 0, and the list holds three items: the ad, then the first and third questions. With ten questions and no category, the result is unchanged: 13 items with ads at 0, 5 and 10.

If the category matches nothing, the question list is empty. `addBannerAds` still puts its single ad at 0, as its comment already describes for an empty list, so the screen shows one banner and no questions. That matches how an empty or unreadable file behaves today, so I leave it and don't invent a separate empty state here.

Because `onViewCreated` clears `questions` before loading and reads the arguments each time, a view that is created again applies the same filter to a fresh list. Nothing carries over from a previous filter. The comment in `onViewCreated` and the Javadoc of `loadQuestions` and of the class need to mention the category so they stay accurate.

A test should pin down four things. A fragment built without arguments, or with an empty category, shows every question. A category shows only entries whose "ctg" is exactly equal to it. Ads still sit at every multiple of 5 of the filtered list. An entry of another category that lacks a key still ends parsing there.

@@ -38,10 +38,42 @@
 /**
  * Shows the questions from R.raw.child_dev_en with banner ads mixed in. The list holds both
  * QuestionItem and AdView objects, so the adapter must handle both types.
+ * <p>
+ * An optional category can be passed under {@link #ARG_CATEGORY}; only questions whose "ctg"
+ * value equals it exactly are shown. Without it, or with an empty value, every question is shown.
  */
 public class ChildDevRecyclerEn extends Fragment {
 
+    /** Argument key for the category that limits which questions are shown. */
+    public static final String ARG_CATEGORY = "category";
+
     private final List<Object> questions = new ArrayList<>();
+
+    /**
+     * Creates the fragment limited to the given category.
+     *
+     * @param category The "ctg" value to show, or null to show every question
+     * @return A new fragment with the category stored in its arguments
+     */
+    public static ChildDevRecyclerEn newInstance(String category) {
+        ChildDevRecyclerEn fragment = new ChildDevRecyclerEn();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category passed in the arguments, or null if none or an empty one was passed.
+     */
+    private String getCategoryFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString(ARG_CATEGORY);
+        return (category == null || category.isEmpty()) ? null : category;
+    }
 
     /**
      * Adds banner ads to the item list at specified intervals.
@@ -76,8 +108,11 @@
      * - "ctg": The category or topic of the question
      * <p>
      * Parsed data is converted into {@link QuestionItem} objects and added to the {@code questions} list.
-     */
-    private void loadQuestions() {
+     * If a category filter is given, only entries whose "ctg" value equals it are added.
+     *
+     * @param categoryFilter The category to keep, or null to keep every entry
+     */
+    private void loadQuestions(String categoryFilter) {
         try {
             // On an IO or parse error, parsing stops and the questions already added stay. A
             // missing key in any entry ends parsing at that entry.
@@ -90,6 +125,12 @@
                 String category = obj.getString("ctg");
                 String answer = obj.getString("ans");
                 String solution = obj.getString("sol");
+
+                // All keys are read before filtering, so a missing key still ends parsing even in
+                // an entry of another category.
+                if (categoryFilter != null && !categoryFilter.equals(category)) {
+                    continue;
+                }
 
                 // The argument order is question, category, answer, solution.
                 QuestionItem questionItem = new QuestionItem(question, category, answer, solution);
@@ -190,8 +231,8 @@
 
         // The fragment outlives its view, so a view made again starts from an empty list.
         questions.clear();
-        // Load and display content items
-        loadQuestions();
+        // Load and display content items, limited to the category argument if one was given
+        loadQuestions(getCategoryFilter());
         // The order matters. Ads are inserted only after all questions are loaded, and ad loading
         // starts only once the ads sit at multiples of 5.
         addBannerAds();
